A time interval that is not a number crashes the waiting room as soon as the carousel content arrives, even if the response carries a good interval. An interval of zero or less is accepted as a countdown length. A bad interval on the current carousel item should give way to the response's own interval. If neither is a number above zero, the new content should be ignored, a log line should say so, and the fragment should keep the carousel content it already has.

The observer assigns a new `AEMUtil` to the fragment, looks up the item at `aem_viewpager.currentItem`, and takes that item's `timeInterval` if it is not empty, otherwise the response's. The chosen text then goes through `toLong`. The only checks on the way are for null and empty text, so anything else in the field is trusted to be a number. This is remote content, and a typing mistake in it should not be able to bring down the screen.

Take a current item with "5s" in a response with "8000". The item's text is not empty, so it wins, and `toLong` throws `NumberFormatException` although 8000 is right there. With my lines the item's text does not parse, the response's does, and the countdown gets 8000. An item with "0" is the quieter case: today `createCounter` receives 0, which probably makes a countdown that finishes at once. After the change that item also falls back to 8000. An item with "5000" still gives 5000.

The fallback has to be decided on the parsed value instead of on emptiness, because emptiness is what lets "5s" shadow a good default. So I put the rule in a small private function that takes the candidates in order of preference and returns the first whole number above zero, or null. Wrapping the existing conversion in a try block would stop the crash, but it would lose the response's interval in exactly the case where it is useful.

That leaves the case where no candidate is usable, for example an item with "5s" and a response with "abc". I could invent a fixed length, but nothing here says what a sensible one would be. The observer already skips content whose response interval is null or empty, so treating a wholly unusable interval the same way is consistent. A log line makes the skip traceable, since the event has already been consumed through `contentIfNotHandled`.

Skipping only works cleanly if nothing has been changed by then. At present `aemUtil` is replaced before the interval is worked out, so a failure leaves the fragment holding the new list without a countdown to match. I build the new `AEMUtil` in a local value, decide on the interval, and assign it to the fragment only once the interval is known to be good. The check on the response's interval at the top stays as it is, and so does the choice of item by the pager's current position. The fragment registers this observer through its constructor on `aemEvent`, and that call is unaffected. If the very first response is ignored, `aemUtil` is never assigned, which already happens today with an empty interval, but its other readers in the fragment still have to be checked for that.

Tests should pin down the order of preference: a good item interval wins, and an empty, non-numeric, zero or negative one yields to the response. A good item interval next to a non-numeric response interval must still be used, as it is now. With both unusable, `createCounter` must not be called and the fragment's `aemUtil` must be the same object as before. An empty list with a response interval of "8000" should still reach `createCounter` with 8000 without starting the timer.

@@ -1,7 +1,9 @@
 /*
  * Configures the waiting room fragment's AEM carousel from AEM responses delivered as events.
  * Content with a non-empty time interval replaces the fragment's AEMUtil and sizes a countdown
- * through createCounter. If the list has items, the observer starts the timer, installs an
+ * through createCounter, provided the current item or the response gives an interval above zero.
+ * Otherwise the content is ignored and the fragment keeps the content it already has.
+ * If the list has items, the observer starts the timer, installs an
  * AEMAdapter, turns off swiping and attaches a touch listener that receives this observer.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.waitingRoom
@@ -21,6 +23,15 @@
 private val WaitingRoomFragment.aem_viewpager: ViewPager2
     get() = view!!.findViewById(R.id.aem_viewpager)
 
+/**
+ * Returns the first of [intervals] that is a whole number above zero, or null if there is none.
+ * Missing, empty and non-numeric entries are passed over, so list them in order of preference.
+ */
+private fun firstUsableInterval(vararg intervals: String?): Long? =
+    intervals.asSequence()
+        .mapNotNull { interval -> interval?.toLongOrNull() }
+        .firstOrNull { interval -> interval > 0 }
+
 class WaitingRoomFragmentEventObserver(private val waitingRoomFragment: WaitingRoomFragment) : Observer<Event<AEMResponse>> {
     val fragment: WaitingRoomFragment get() = waitingRoomFragment
 
@@ -28,14 +39,19 @@
         event?.contentIfNotHandled?.let {
             if (it.timeInterval != null && it.timeInterval != "") {
                 waitingRoomFragment.run {
-                    aemUtil = AEMUtil(response = it)
+                    val newAemUtil = AEMUtil(response = it)
                     Log.info({ "AEM Response from server : ${it}" })
                     // The current carousel item's own interval wins over the response default
-                    val aemItem = aemUtil.aemList.getOrNull(aem_viewpager.currentItem)
-                    // Example: a current item interval of "5000" gives 5000, while an empty or
-                    // missing item falls back to the response value; non-numeric text makes toLong
-                    // throw.
-                    val defaultTimeInterval = (aemItem?.timeInterval?.takeIf { interval -> interval.isNotEmpty() } ?: it.timeInterval).toLong()
+                    val aemItem = newAemUtil.aemList.getOrNull(aem_viewpager.currentItem)
+                    // Example: a current item interval of "5000" gives 5000, while a missing item
+                    // or an interval of "", "5s" or "0" falls back to the response value.
+                    val defaultTimeInterval = firstUsableInterval(aemItem?.timeInterval, it.timeInterval)
+                    if (defaultTimeInterval == null) {
+                        Log.info({ "AEM Response ignored : no usable time interval" })
+                        return@run
+                    }
+                    // Replace the fragment's content only once its countdown can be sized
+                    aemUtil = newAemUtil
                     createCounter(defaultTimeInterval, aemList = aemUtil.aemList)
                     if (aemUtil.aemList.isNotEmpty()) {
                         aemCountDownTimer?.start()
